Loading a sector from JSON stops at the first missing or unreadable key. A sector sent without TiempoMaximoRiego therefore loses its Valor too, although that value arrived intact. Nothing tells the caller either, so a 0 that was never sent looks like a real setting.

Each of the three settings should load on its own, with a bad one keeping what it held before. A sector should also be able to say whether it is complete and which settings nobody has supplied, counting values that are set by hand or copied. A Valor that never arrives should still read as null.

The trouble sits in loadFromJSON. It reads Sector, then TiempoMaximoRiego, then Valor inside a single try, and the catch for JSONException is empty. The comment above it admits the result: whatever comes before the bad key is set, and whatever comes after it keeps its earlier value. So the outcome depends on the order of three statements, which has nothing to do with the data.

Take a new sector built from an object holding Sector 3 and Valor "120" but no TiempoMaximoRiego. Today sector becomes 3, the second getInt throws, and the line for Valor never runs. The sector ends with a time of 0 and a valor of null, even though "120" was there to read. With each key read separately, the same input gives sector 3, time 0 and valor "120".

The second half of the problem is silence. A time of 0 after that load is indistinguishable from a time of 0 that the JSON really carries. This matters because ProgramEdit5500 puts getTiempoMaximoRiego and getValor into an outgoing JSON object, so a figure nobody sent can travel back as though it were a choice. The sector is the only place that knows the difference, at the moment it reads, and it throws that knowledge away.

For the reading, I give each key its own try and catch. The alternative the code suggests is all or nothing: read into locals and assign only if every key is good. That is tidy, but it would discard more than today, since a sector number that currently survives a missing Valor would be lost. ProgramEdit5500 compares sectors by getSector, so losing the number does more harm than losing one amount.

Letting the exception out of loadFromJSON is the other candidate. JSONException is checked, so the signature would change, and the constructor with it, and ProgramEdit5500 builds sectors straight from a JSON object. I would rather keep both signatures and offer the information to whoever asks for it.

For the knowledge itself I keep one boolean per setting, true once something has supplied it. Testing the values instead does not work: 0 is a perfectly possible time, and null only ever hints at Valor. The booleans start false without any constructor having to mention them, which suits a new sector in which nothing has been supplied yet.

Three ways of supplying a value count: the JSON, a setter and a copy. The simplest way to cover the first two is to have the setters raise the mark and let loadFromJSON go through them. The argument, such as json.getInt for the key, is evaluated before the setter is entered, so a failing read leaves both the value and its mark untouched. That preserves the rule that a bad key keeps the earlier value, now for that key alone.

Reloading an existing sector follows from the same rule. Suppose it holds 3, 90 and "50", all supplied, and is loaded again from Sector 3 and Valor "120". At present valor stays "50", because the missing time ends the read. Afterwards valor is "120" and the time is still 90. The time also still counts as supplied, which is right: 90 did come from somewhere, just not from this load. The mark means the value was supplied at some point, not that the latest JSON contained it.

copy needs care. It overwrites all three values with those of orig, and I leave that alone. The marks have to travel with the values, because a value taken from orig is only as trustworthy as it was there. Merging them, so that a setting stays supplied if either side had it, would be wrong: the old figure is gone. UIFactory5500 creates blank sectors and fills them through setters, so a sector that had only its Valor set there passes on an unsupplied time, and the target then says so. That is an honest description of what copy already does to the number.

Next comes null. The constructor taking a JSONObject only calls loadFromJSON, so a missing Valor leaves getValor returning null. Filling in "0" looks tempting, but ProgramEdit5500 writes getValor into its outgoing object, and an invented zero there is exactly the confusion I want to end. I keep the null and document it on the constructor. An explicit JSON null for Valor is left to getString as it is now, and a null passed to setValor counts as supplied, since the caller chose it.

On the asking side, two methods are enough. getDatosFaltantes returns the JSON keys of the settings nobody has supplied, in reading order, and isCompleto answers the plain yes or no. Returning the keys rather than some new set of codes means a caller can compare them with the names it already puts in its own JSON. Since those names now serve both the reading and the list, I hold them as constants so the two cannot drift apart; their text stays exactly Sector, TiempoMaximoRiego and Valor. The list is built afresh on each call, so a caller may alter it without affecting the sector.

Unit, decimals and volume stay out of this. The constructor comment says they are not read from the JSON, and they reach the sector through setters that ProgramEdit5500 calls itself. Listing them as missing after every load would make isCompleto useless. Existing callers need no change, though it still has to be checked whether the code that builds the outgoing object should consult the new answer before writing a time.

A test should load objects with each key missing in turn and check that the other two values arrive and that getDatosFaltantes holds just the absent key. It should do the same with a TiempoMaximoRiego that is not a number, such as "abc". An empty object should list all three keys in order and leave getValor null. Beyond that, I would pin the reload case with 90 kept and "120" taken, a setter clearing one entry from the list, and a copy from an incomplete sector making a complete one incomplete. A full object should give isCompleto true and the same three values as before.

@@ -1,17 +1,32 @@
 /*
  * Holds one sector's settings for a program edit: sector number, maximum irrigation time and a
  * value kept as text. Unit, decimals and volume are set only through setters. The JSON path and
- * copy touch just the first three fields.
+ * copy touch just the first three fields, and the marks that tell which of those three have been
+ * supplied.
  */
 package com.gallalix.progres.agronic.model.programs;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Program 5500 sectors data model.
  */
 public class ProgramEdit5500Sector {
+    // JSON keys of the three settings, in the order they are read.
+    private static final String CLAVE_SECTOR = "Sector";
+    private static final String CLAVE_TIEMPO = "TiempoMaximoRiego";
+    private static final String CLAVE_VALOR = "Valor";
+
+    // True once the JSON, a setter or a copy has supplied the setting; false while it still holds
+    // its starting value.
+    private boolean sectorInformado;
+    private boolean tiempoInformado;
+    private boolean valorInformado;
+
     private int sector;
     private int TiempoMaximoRiego;
     private String valor;
@@ -31,6 +46,8 @@
     /**
      * The unit, decimals and volume fields are not read from the JSON, so they stay at 0 and
      * riegoisHHMM returns true until setUnidadesRiego is called.
+     * A setting that the JSON lacks is listed by getDatosFaltantes; without a Valor, getValor
+     * returns null.
      */
     public ProgramEdit5500Sector(JSONObject json) {
         loadFromJSON(json);
@@ -39,18 +56,28 @@
 
     /**
      * Loads the sector from a json.
+     * Each setting is read on its own: a missing or bad key leaves that setting, and its mark, as
+     * they were and does not stop the others from loading.
      * @param json Contains the sector data.
      */
     public void loadFromJSON(JSONObject json){
-        // A missing or bad key is swallowed silently: fields read before it are set, and later
-        // ones keep their earlier values.
+        // The setters mark the setting as supplied. They are not reached when the read fails.
         try {
-            sector = json.getInt("Sector");
-            TiempoMaximoRiego = json.getInt("TiempoMaximoRiego");
-            valor = json.getString("Valor");
+            setSector(json.getInt(CLAVE_SECTOR));
+        } catch (JSONException e) {
+            // Keeps the earlier sector.
+        }
 
+        try {
+            setTiempoMaximoRiego(json.getInt(CLAVE_TIEMPO));
         } catch (JSONException e) {
+            // Keeps the earlier time.
+        }
 
+        try {
+            setValor(json.getString(CLAVE_VALOR));
+        } catch (JSONException e) {
+            // Keeps the earlier value.
         }
     }
 
@@ -60,6 +87,7 @@
 
     public void setSector(int sector) {
         this.sector = sector;
+        sectorInformado = true;
     }
 
     public int getTiempoMaximoRiego() {
@@ -68,6 +96,7 @@
 
     public void setTiempoMaximoRiego(int tiempoMaximoRiego) {
         TiempoMaximoRiego = tiempoMaximoRiego;
+        tiempoInformado = true;
     }
 
     public String getValor() {
@@ -76,6 +105,7 @@
 
     public void setValor(String valor) {
         this.valor = valor;
+        valorInformado = true;
     }
 
     /**
@@ -85,6 +115,36 @@
         sector =  orig.getSector();
         TiempoMaximoRiego = orig.getTiempoMaximoRiego();
         valor =  orig.getValor();
+        // The values are now those of orig, so they are only as complete as they were there.
+        sectorInformado = orig.sectorInformado;
+        tiempoInformado = orig.tiempoInformado;
+        valorInformado = orig.valorInformado;
+    }
+
+    /**
+     * Tells whether sector, maximum time and value have all been supplied at some point.
+     */
+    public boolean isCompleto() {
+        return sectorInformado && tiempoInformado && valorInformado;
+    }
+
+    /**
+     * Lists the settings that nobody has supplied yet, by JSON key and in reading order.
+     * Unit, decimals and volume never appear, as they are not part of the JSON.
+     * @return A new list, empty when the sector is complete.
+     */
+    public List<String> getDatosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (!sectorInformado) {
+            faltantes.add(CLAVE_SECTOR);
+        }
+        if (!tiempoInformado) {
+            faltantes.add(CLAVE_TIEMPO);
+        }
+        if (!valorInformado) {
+            faltantes.add(CLAVE_VALOR);
+        }
+        return faltantes;
     }
 
 
